Native manager ads can only be mediated today if their constructor declares exactly the channel's options class and the bare listener interface as its parameter types. A manager written against a broader parameter type, such as the common options base class, is treated as having no constructor and silently yields no ad. A wrongly configured class name can also have its constructor run before the type mismatch is noticed. Manager construction should accept any constructor whose parameters can take the context, the channel's options and the mediator. It should reject unsuitable classes and options clearly, before anything is instantiated.

Right now createAd loads two classes by name from the channel: the manager class and its options class. It then asks the manager class for getDeclaredConstructor(Context.class, optionsClass, NativeManagerAdListener.class). That lookup matches parameter types exactly. A constructor whose second parameter is GenericOptions, or whose third parameter is a subtype-compatible listener type, is invisible to it. The resulting NoSuchMethodException is caught by the surrounding catch, logged, and createAd returns null. For the caller this looks the same as a channel without an ad.

Take an example. A manager class FooManager declares FooManager(Context, GenericOptions, NativeManagerAdListener), and the channel names FooOptions as its options class. Under the present lines the exact lookup for (Context, FooOptions, NativeManagerAdListener) fails, the exception is logged, and the result is null, even though passing the context, a FooOptions and this mediator to that constructor would be perfectly legal in plain Java. Under the new lines the exact lookup is still tried first. When it fails, the declared constructors are searched, and that constructor qualifies because each parameter type is assignable from the corresponding argument type. The ad gets built.

The second weakness is the cast at the end. The code only casts the result of newInstance to GenericNativeManagerAd after the constructor has run. If the channel names some unrelated class that happens to have a matching constructor, that constructor executes, possibly with side effects, and then a ClassCastException is logged. I want to check GenericNativeManagerAd.class.isAssignableFrom(nativeManagerAdClass) immediately after loading and throw an IllegalArgumentException that names the class. The outcome stays the same: the exception is caught, logged, and null is returned. The difference is that nothing is instantiated and the log message says what is actually wrong.

I keep the ordering the existing comment promises. The classes are still loaded before the options check, so a bad name is logged even for a channel without options. Constructor resolution also stays before that check, as it is today. That works because resolution only needs optionsClass, not the options instance. A manager with no usable constructor is therefore still reported regardless of options.

Widening the constructor parameters raises a question about the options value. Once a constructor may declare GenericOptions as its second parameter, reflection would happily pass an options object of the wrong concrete class. Today such a mismatch is caught only by newInstance's argument check, and only because the parameter type is exactly optionsClass. To keep the contract that a channel's options must be of the channel's declared options class, I add an explicit optionsClass.isInstance(loadOptions) check after the null check. It throws an IllegalArgumentException naming both classes. It sits after the existing containsKey and null returns, so those paths still return null quietly without logging, exactly as now.

For the search itself I considered relaxing the single exact lookup to something like getConstructor over public constructors, but that changes which constructors are eligible and still needs exact types. I also considered dropping the exact lookup entirely. Keeping it first means every manager that works today resolves to the very same constructor, so existing channels see no change. The fallback runs only where the present code would already have failed. The argument types used for compatibility are Context.class, optionsClass and NativeManagerAdMediator.class, because the third argument actually passed is this. A parameter typed as the raw listener interface, as GenericAdMediator, or as the mediator itself all accept it.

When several declared constructors qualify, I keep the most specific one. A candidate replaces the current best when the best's parameter types accept the candidate's parameter types. A shared helper, accepts, compares two type arrays position by position and also requires equal length. Constructors of any other arity are skipped by that length test. Two qualifying constructors that are incomparable leave the first one found in place. getDeclaredConstructors does not promise an order, so a manager that declares such a pair gets an arbitrary choice. I document that in the helper's comment rather than invent a tie-break rule the managers cannot see.

When nothing qualifies, the helper throws NoSuchMethodException with the class name and Arrays.toString of the argument types. That needs a new java.util.Arrays import. It is logged through the same catch as before, so a missing constructor still ends in a logged null, just with a clearer message. The setAccessible step after the options check is unchanged, so private or package-private compatible constructors still work, as the exact lookup already allowed for declared constructors.

Two comments become false and need mending. One is the class header, which says createAd simply instantiates the manager class by name. The other is the comment inside createAd that lists what gets caught. That list now also has to cover a class that is not a GenericNativeManagerAd and options of the wrong class. getType, getEventPrefix, getNativeAdList, the Builder and the listener callbacks the rest of the program relies on, such as onAdLoaded and onAdClicked receiving this mediator, are not touched. The mediator is still the listener handed to the manager.

A test should pin down several cases. A manager with the exact signature still resolves to that constructor even when a broader one also exists. A manager declaring only (Context, GenericOptions, NativeManagerAdListener) now produces an ad. Between (Context, GenericOptions, Object) and (Context, optionsClass, NativeManagerAdListener), the latter is chosen. A class outside the GenericNativeManagerAd hierarchy returns null without its constructor running, which a static counter in the test class can show. Options of the wrong class return null even when the constructor's parameter would accept them. A missing options entry still returns null.

@@ -1,6 +1,7 @@
 /*
- * Mediates a native ad manager for one channel: createAd instantiates the channel's manager class
- * by name through reflection and registers this mediator as its listener, and getNativeAdList
+ * Mediates a native ad manager for one channel: createAd loads the channel's manager class by name,
+ * checks that it is a GenericNativeManagerAd, picks a constructor that accepts the context, the
+ * channel's options and this mediator, and registers this mediator as its listener; getNativeAdList
  * later wraps each native ad that manager holds in a NativeAdMediator tied to the same context,
  * channel and placement. Instances are only made through Builder, whose build passes itself to the
  * private constructor.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NativeManagerAdMediator extends GenericAdMediator<GenericNativeManagerAd, NativeManagerAdMediatorListener> implements NativeManagerAdListener<GenericNativeManagerAd> {
@@ -30,19 +32,26 @@
     public GenericNativeManagerAd createAd() {
         GenericNativeManagerAd ad = null;
         try {
-            // Both class names come from the channel. A failed lookup, a missing constructor or a
-            // throwing constructor is caught below, logged, and yields null. The classes are
-            // loaded before the options check, so a bad name is logged even for a channel that has
-            // no options.
+            // Both class names come from the channel. A failed lookup, a class that is not a
+            // GenericNativeManagerAd, a missing compatible constructor, options of the wrong class
+            // or a throwing constructor is caught below, logged, and yields null. The classes are
+            // loaded and the constructor resolved before the options check, so a bad name is
+            // logged even for a channel that has no options.
             Class<?> nativeManagerAdClass = getContext().getClassLoader().loadClass(channel.getNativeManagerClassName());
             Class<?> optionsClass = getContext().getClassLoader().loadClass(channel.getNativeManagerOptionsClassName());
-            Constructor<?> adConstructor = nativeManagerAdClass.getDeclaredConstructor(Context.class, optionsClass, NativeManagerAdListener.class);
+            if (!GenericNativeManagerAd.class.isAssignableFrom(nativeManagerAdClass)) {
+                throw new IllegalArgumentException(nativeManagerAdClass.getName() + " is not a " + GenericNativeManagerAd.class.getSimpleName());
+            }
+            Constructor<?> adConstructor = findAdConstructor(nativeManagerAdClass, optionsClass);
             if (!options.containsKey(channel)) {
                 return null;
             }
             GenericOptions loadOptions = options.get(channel);
             if (loadOptions == null) {
                 return null;
+            }
+            if (!optionsClass.isInstance(loadOptions)) {
+                throw new IllegalArgumentException(loadOptions.getClass().getName() + " is not a " + optionsClass.getName());
             }
             // Passing this as the listener routes the manager's callbacks back into this mediator.
             Object[] args = {getContext(), loadOptions, this};
@@ -54,6 +63,47 @@
             AdMediatorLogger.getInstance(getContext()).log(e);
         }
         return ad;
+    }
+
+    /**
+     * Finds the constructor that receives the context, the channel's options and this mediator.
+     * The exact signature (Context, options class, NativeManagerAdListener) is tried first; failing
+     * that, any declared three-argument constructor whose parameters accept those arguments is
+     * used, the most specific one winning. Among incomparable candidates the first one found stays.
+     */
+    private static Constructor<?> findAdConstructor(Class<?> nativeManagerAdClass, Class<?> optionsClass) throws NoSuchMethodException {
+        try {
+            return nativeManagerAdClass.getDeclaredConstructor(Context.class, optionsClass, NativeManagerAdListener.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the search for a compatible constructor below.
+        }
+        Class<?>[] argumentTypes = {Context.class, optionsClass, NativeManagerAdMediator.class};
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : nativeManagerAdClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (!accepts(parameterTypes, argumentTypes)) {
+                continue;
+            }
+            if (best == null || accepts(best.getParameterTypes(), parameterTypes)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(nativeManagerAdClass.getName() + " has no constructor accepting " + Arrays.toString(argumentTypes));
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
